The featured pictures grid under the editing tools only ever shows the first twelve pictures from the remote resource list. The request asks for exactly that one page and nothing further is ever fetched, so however far the user scrolls, the rest of the tag's pictures stay out of reach. The grid should keep going: when the user scrolls to its end, the next page should load and be appended. This should stop once the server has no more pictures. A failed page should not lose what is already shown, and a later scroll should try that page again.

Today `initData` fills the tool grid and then makes a single `StkResApi.getTagResourceList` call with `StkResApi.createParamMap(0, 12)`. On success it calls `mBeautyPictureAdapter.setList(list)`, and on failure it shows the message with `ToastUtils.showShort(msg)`. Nothing else ever requests featured pictures. The grid is therefore capped at whatever the first request returns, at most twelve items if the second argument is the page size, which it very probably is. Nothing tracks which page was loaded, whether a request is running, or whether the server has more.

The need is plain pagination for `rvFeatured`. The first page should load as it does now. A later page should be requested whenever the user reaches the bottom of the grid, and its items should be appended instead of replacing the list. I read the first argument of `createParamMap` as a zero-based page index, because the existing call starts at 0. That reading still has to be checked against the API before relying on it. If it turned out to be an offset, page 1 would overlap page 0.

I pull the request out of `initData` into a private method that takes the page number. The method is `final int page`, because the anonymous `ResultCallback` reads it and the file uses anonymous classes throughout. `initData` then just asks for page 0. Three fields carry the state. `mFeaturedPage` holds the last page that loaded successfully. `mFeaturedLoading` is true while a request is in flight, and the method returns early while it is set, so only one request runs at a time. `mFeaturedHasMore` starts true and becomes false when a page comes back shorter than the page size. The page size becomes a constant, `FEATURED_PAGE_SIZE = 12`, so the request and the "was this page full" test use the same number.

In the callback I clear the loading flag first, so a failure cannot leave the grid stuck. On success, page 0 still goes through `setList(list)`, exactly as today, so the first screen behaves as before, including the case where `list` is null. For later pages I call `addData(list)` only when the list is non-null. Then I record the page and set `mFeaturedHasMore` to `list != null && list.size() >= FEATURED_PAGE_SIZE`. On failure the toast stays as it is and `mFeaturedPage` is not advanced. The next trigger therefore asks for the same page again, which gives the retry behaviour without any extra UI.

For the trigger I add a `RecyclerView.OnScrollListener` to `mDataBinding.rvFeatured` in `initView`, right after the click listener is set. In `onScrolled` it ignores upward or zero movement (`dy <= 0`), and it also does nothing when there is nothing more to load or a request is already running. Otherwise it calls the loader with `mFeaturedPage + 1` once `recyclerView.canScrollVertically(1)` is false, meaning the grid cannot scroll further down. This needs one new import, `androidx.recyclerview.widget.RecyclerView`.

The adapter is a `StkBaseAdapter`, which is probably a `BaseQuickAdapter` subclass, and that library offers a load-more module. I avoid it because I cannot count on this adapter implementing it, and enabling it would also add a footer view into the two-column grid. A plain scroll listener depends only on `RecyclerView`, which the file already works with through its layout manager and item decoration. The other option a maintainer might reach for is a "more" button, but there is no such view to attach it to.

One assumption needs checking. The listener only fires if `rvFeatured` scrolls by itself. If the layout wraps it in a `NestedScrollView` with full height, `onScrolled` will probably never report movement, and the grid would stay at one page just as today. In that case the trigger would have to move to the outer scroller. Also, `onScrolled` fires many times per gesture. The loading flag keeps those calls from stacking duplicate requests for the same page.

Here is an example. Suppose the tag holds 30 pictures. Today the grid shows 12 and stops. With the change, page 0 returns 12 items: the list is set, `mFeaturedPage` is 0 and `mFeaturedHasMore` stays true. Scrolling to the end requests page 1, which returns 12 more and brings the grid to 24. The next scroll to the end requests page 2, which returns 6. The grid reaches 30, `mFeaturedHasMore` becomes false, and further scrolling sends nothing.

The boundary case is a tag with exactly 24 pictures. Pages 0 and 1 are both full, so one more scroll to the end requests page 2. That returns an empty list: `addData` appends nothing, and 0 is below 12, so `mFeaturedHasMore` turns false. That one empty request is the price of detecting the end without a total count, and I accept it. A second case is page 1 failing, for example from a network error. The 12 items already in the grid stay, a toast appears, and `mFeaturedPage` stays 0, so the next downward scroll at the bottom asks for page 1 again. If the network stays down, each such scroll shows the toast again. That feels acceptable, since it only happens on deliberate scrolling at the end.

The tap handling keeps working unchanged. `onItemClickCallback` builds `urlList` from `mBeautyPictureAdapter.getValidData()` in adapter order and passes the tapped `position` to `ImageViewerSpec`. Appended pages simply lengthen that list in the same order, so the tapped index still points at the same picture, and the viewer can now page through everything loaded so far. The existing comment about adapter order stays true.

Several comments become false, so I fix them. The comment above the request said the parameters come from 0 and 12 and the grid is filled. It now has to describe page and page size, replacing for the first page, appending for later ones, and the retry on failure. The class comment only says the featured grid is fetched from a remote resource list, and I extend it to mention that further pages load at the end of the grid. Callers construct the fragment with its no-argument constructor and add or order it as before. None of that changes, and nothing public changes either, since the new members are private.

A test should pin down five things. First, the initial request asks for page 0 with size 12 and a success replaces the list. Second, a full page followed by a scroll to the end triggers a request for page 1 whose items are appended after the first twelve. Third, a short or empty page stops further requests. Fourth, a failed later page leaves the existing items and retries the same page number. Fifth, repeated scroll events during an in-flight request do not send a second request.

@@ -1,6 +1,8 @@
 /*
  * Presents the image editing tools and a grid of featured pictures fetched from a remote resource
- * list. Picking a tool, or the separate filter button, stores the choice in mSelItem and launches
+ * list. The first page of featured pictures loads with the view, and further pages are appended
+ * whenever the grid is scrolled to its end, until a short page shows the list is exhausted.
+ * Picking a tool, or the separate filter button, stores the choice in mSelItem and launches
  * a single-photo picker. When the picker returns a photo, PictureEditActivity opens on it with the
  * chosen tool's fragment. Tapping a featured picture configures the shared ImageViewerSpec with
  * all loaded URLs and opens ImageViewerActivity at that index, using a shared-element transition
@@ -18,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +57,26 @@
     private StkBaseAdapter<AlbumEditItem> mEditAdapter;
 
     private StkBaseAdapter<StkResBean> mBeautyPictureAdapter;
+
+    /**
+     * Number of featured pictures requested per page. A page shorter than this ends the list.
+     */
+    private static final int FEATURED_PAGE_SIZE = 12;
+
+    /**
+     * The last featured page that loaded successfully.
+     */
+    private int mFeaturedPage = 0;
+
+    /**
+     * True while a featured page request is in flight, so scroll events do not stack requests.
+     */
+    private boolean mFeaturedLoading;
+
+    /**
+     * False once a page came back shorter than FEATURED_PAGE_SIZE.
+     */
+    private boolean mFeaturedHasMore = true;
 
     /**
      * Holds the tool chosen before the picker launched. The result callback reads it, so it must
@@ -95,17 +118,36 @@
         mEditAdapter.addData(new AlbumEditItem(R.drawable.dsd, R.string.tint, BasePictureEditFragment.ToolFragments.adjust));
         mEditAdapter.addData(new AlbumEditItem(R.drawable.dxf, R.string.image_repair, BasePictureEditFragment.ToolFragments.repair));
 
-        // Builds the request parameters from 0 and 12. On success the featured grid is filled; on
-        // failure the returned message is shown.
+        loadFeaturedPage(0);
+    }
+
+    /**
+     * Requests one page of featured pictures. Does nothing while another page is still loading.
+     */
+    private void loadFeaturedPage(final int page) {
+        if (mFeaturedLoading) {
+            return;
+        }
+        mFeaturedLoading = true;
+        // Builds the request parameters from the page and the page size. On success the first page
+        // replaces the featured grid and later pages are appended; on failure the returned message
+        // is shown and the page is not advanced, so the next scroll to the end retries it.
         StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/SsPVUqHLUPR",
-                StkResApi.createParamMap(0, 12), new ResultCallback() {
+                StkResApi.createParamMap(page, FEATURED_PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean result, String msg, @Nullable Object data) {
+                mFeaturedLoading = false;
                 // The cast is unchecked, and on success the data is expected to be a List of
                 // StkResBean.
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (result) {
-                    mBeautyPictureAdapter.setList(list);
+                    if (page == 0) {
+                        mBeautyPictureAdapter.setList(list);
+                    } else if (list != null) {
+                        mBeautyPictureAdapter.addData(list);
+                    }
+                    mFeaturedPage = page;
+                    mFeaturedHasMore = list != null && list.size() >= FEATURED_PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -131,6 +173,18 @@
         mDataBinding.rvFeatured.setAdapter(mBeautyPictureAdapter);
         mDataBinding.rvFeatured.addItemDecoration(new GridSpacingItemDecoration(2, 29, 17));
         mBeautyPictureAdapter.setOnItemClickListener(this);
+        // Loads the next featured page once the grid is scrolled down to its end.
+        mDataBinding.rvFeatured.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mFeaturedHasMore || mFeaturedLoading) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadFeaturedPage(mFeaturedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
